In the all-videos screen, each category row forgets what the user has done as soon as it is rebound. The pages loaded into it are gone, it jumps back to the first card, and a page still on its way is lost. A failed page request also never ends the row's loading state, so the row can stay stuck.

A category should keep its loaded videos, its paging progress and its horizontal position while the user scrolls up and down. After a failure, paging should be possible again. Delivering a new category list should still start every row afresh.

The trouble starts in the outer `MyHolder.bind`. Each call creates a `VerticalMatchAdapter` over an empty list, fills it from `videoAll.videoList`, and declares `isNextPage` as a local variable that only this bind's load-more closure can see. Everything the user has paged in therefore belongs to one bind of one holder. A vertical `RecyclerView` recycles holders as a matter of course, so scrolling a category away and back is enough to lose it all.

A non-YouTube category with 10 videos in `videoList` shows the cost. After two more pages of 10, the row holds 30 videos and the next request would be for page 4, since 1 + 30 / 10 is 4. When the row is rebound under the present lines, it holds 10 videos again, stands at the first card, and its next request is for page 2. The user sees cards vanish, and the server is asked for two pages it has already delivered.

A request that is still running makes it worse. Its callback captures the adapter of the old bind, so a page that arrives after a rebind goes into an adapter no row shows any more. The same callback finds the list through `itemView` and calls `onLoadMoreComplete()` on it, although that view may now show another category. The page is lost for the category that asked, and the loading state is ended for one that may have its own request running.

`onFail` has an empty body. Nothing there calls `onLoadMoreComplete()`, so after a failed request the list is still in its loading state. I infer that `LoadMoreRecyclerView` raises no further event in that state, which means one network error probably ends paging for that row. This matters more once state outlives a bind, because a loading flag that is never cleared would then block the category until the whole list is replaced.

The paging state belongs to the category, not to the view that happens to display it. I therefore give each category a small `CategoryRow` object with its card adapter, its `isNextPage` and `isLoading` flags, its saved scroll state and the list view currently showing it. The outer adapter keeps these objects in `rows`, and `bind` looks up the one for its `VideoAll`, creating it on first use. Keeping the inner adapter itself, instead of copying its videos elsewhere, means a late page can always go through `adapter.update`, whether or not the category is on screen.

I considered writing loaded pages back into `videoAll.videoList`. That would change an object the adapter receives from outside, it would still lose the next flag and the scroll position, and whoever else reads the list would suddenly see more videos. Turning off recycling for the rows would hide the symptom, but it would keep every row's views alive and still lose state on an ordinary rebind. Neither is a good trade.

The map is an `IdentityHashMap`. I do not want the lookup to depend on how `VideoAll` defines equality, because two categories with equal contents must not share one row, and a hash that depends on a mutable list would be fragile. Keying on the object also lets `bind` keep its signature, and categories handed to the constructor work without any registration.

For the horizontal position I use the layout manager's own saved state. `bind` installs a new `LinearLayoutManager` each time, so the state has to be taken before that happens. `release()` does this, and it runs both from `onViewRecycled` and at the very start of `bind`. Once the kept adapter is set, `bind` passes the saved state to `onRestoreInstanceState`. A category bound for the first time has no saved state and starts at its first card, as it does now.

`release()` also calls `onLoadMoreComplete()` on the list view it lets go. Otherwise a view recycled in the middle of a load, or one whose category has reached its last page, would carry its loading state into the next category. This may call the method on a list that is not loading. I expect that to be harmless, but the widget's implementation still has to be checked for it.

When a page arrives, it goes into the row's adapter, `isNextPage` takes the `next` value, and `endLoading()` clears `isLoading` and completes whichever list shows the category at that moment, if any. Suppose the 10-video category asks for page 2 and is scrolled off before the answer. Today those 10 videos disappear. With the new lines the row holds 20 when it returns, and its next request is for page 3.

`isLoading` is needed alongside the widget's own loading state. A category can come back in a different view while its first request is still running, and that view knows nothing about the request. Without the flag, reaching the end would compute the same page number from the same list size and append the page twice. With it, the second event sends nothing, and that view is completed when the first request finishes. `onFail` calls `endLoading()` too and leaves `isNextPage` alone, so a later load-more event asks for the same page again.

`release()` compares `listView` with its own list before saving or clearing anything. If one holder for a category is recycled after another has already taken the category over, the late release must not disconnect the new one. The recycled card adapter may stay attached to the old view until that view is bound again, which is harmless because an adapter may have several observers.

The outer `update` replaces the whole category list, so it clears `rows` as well. `AllVideosFragment` creates the adapter with an empty list and passes each delivered list to `update`, so a fresh delivery begins from the new `videoList` values even if some `VideoAll` objects are reused. A request still running for a discarded row only fills that discarded adapter. The comments that describe a rebind as going back to the initial videos become false, so they have to change too.

A test should bind a category with 10 videos, deliver one page, recycle the holder and bind again, then expect 20 videos and a request for page 3. Others should deliver a page while the category is unbound, raise two load-more events during one request and expect a single call, and fail a request and expect the next event to ask for the same page. One more should call `update` with the same `VideoAll` and expect the row to be back at its initial videos. The scroll position needs an instrumented test, since it depends on a real layout.

@@ -9,6 +9,7 @@
 package com.sysabex.gollercepte.view.adapters
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +37,7 @@
 import com.sysabex.utils.loadWithGlide
 import com.sysabex.utils.showUserLogin
 import com.sysabex.widget.LoadMoreRecyclerView
+import java.util.IdentityHashMap
 
 class AllVideoAdapter(
 
@@ -51,14 +53,22 @@
      */
     var width:Int = 0
 
+    /**
+     * Paging state of every category bound so far. The key is the VideoAll object itself, so two
+     * categories with equal contents never share a row.
+     */
+    private val rows = IdentityHashMap<VideoAll, CategoryRow>()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Replaces the whole category list, whereas the inner adapter's update appends.
+     * Replaces the whole category list, whereas the inner adapter's update appends. Loaded pages
+     * and scroll positions are forgotten, so every row starts again from its videoList.
      */
     fun update(mList: List<VideoAll>) {
+        rows.clear()
         list.clear()
         list.addAll(mList)
         notifyDataSetChanged()
@@ -77,12 +87,64 @@
         return MyHolder(view)
     }
 
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    /**
+     * What one category keeps while its row is recycled: the loaded videos, the paging progress
+     * and the horizontal scroll position.
+     */
+    private inner class CategoryRow(videoAll: VideoAll) {
+        val adapter = VerticalMatchAdapter(mutableListOf(), videoClickCallback)
+
+        // Takes the next flag from each loaded page; once false, no further page is requested.
+        var isNextPage = true
+        var isLoading = false
+        var scrollState: Parcelable? = null
+
+        // The list showing this category now, or null while the category is off screen.
+        var listView: LoadMoreRecyclerView? = null
+
+        init {
+            // A null videoList gives an empty row that can still page in videos.
+            adapter.update(videoAll.videoList ?: emptyList())
+        }
+
+        fun endLoading() {
+            isLoading = false
+            listView?.onLoadMoreComplete()
+        }
+    }
+
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val matchList =
+            itemView.findViewById<LoadMoreRecyclerView>(com.weltato.sysabexGollerCepte.R.id.match_list)
+        private var boundRow: CategoryRow? = null
+
         /**
-         * Each bind builds a new layout manager and inner adapter, so a recycled row starts again
-         * from videoList and drops any pages loaded earlier.
+         * Saves the scroll position of the category shown so far and lets go of it. The loading
+         * state is ended so that it does not carry over to the next category in this view.
+         */
+        fun release() {
+            val row = boundRow ?: return
+            // Another holder may already have taken the category over.
+            if (row.listView === matchList) {
+                row.scrollState = matchList.layoutManager?.onSaveInstanceState()
+                row.listView = null
+            }
+            matchList.onLoadMoreComplete()
+            boundRow = null
+        }
+
+        /**
+         * Each bind builds a new layout manager but takes the inner adapter from the category's
+         * CategoryRow, so a recycled row shows the pages loaded earlier at the same position.
          */
         fun bind(videoAll: VideoAll) {
+            // Must come first, because the old layout manager still holds the position to save.
+            release()
 
             itemView.findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.name_of_match)
                 .text = videoAll.categoryName
@@ -92,18 +154,15 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            val adapter = VerticalMatchAdapter(mutableListOf(), videoClickCallback)
-            itemView.findViewById<LoadMoreRecyclerView>(com.weltato.sysabexGollerCepte.R.id.match_list).adapter =
-                adapter
-
-            // A null videoList gives an empty row that can still page in videos.
-            adapter.update(videoAll.videoList ?: emptyList())
+            val row = rows.getOrPut(videoAll) { CategoryRow(videoAll) }
+            val adapter = row.adapter
+            matchList.adapter = adapter
+            row.scrollState?.let { matchList.layoutManager?.onRestoreInstanceState(it) }
+            row.listView = matchList
+            boundRow = row
 
             val isYoutube = videoAll is YoutubeAllVideos
-            // Captured by the load-more closure for this bind only. It takes the next flag from
-            // each loaded page, and once it is false, further load-more events send no request.
-            var isNextPage = true
-            itemView.findViewById<LoadMoreRecyclerView>(com.weltato.sysabexGollerCepte.R.id.match_list).setOnLoadMoreListener {
+            matchList.setOnLoadMoreListener {
                 // The page number comes from the loaded count at 10 per page, and the whole
                 // if-expression is added to size / 10. With 20 videos shown, a non-YouTube
                 // category asks for page 3 and a YouTube one for page 2.
@@ -112,9 +171,12 @@
                 } else {
                     0
                 } + (adapter.list.size / 10)
-                if (!isNextPage) {
+                // A request started before the category was recycled may still be running. Its
+                // end also ends the loading state of the list that shows the category by then.
+                if (!row.isNextPage || row.isLoading) {
                     return@setOnLoadMoreListener
                 }
+                row.isLoading = true
                 mModel.videoRepo.getMatchVideoListByPage(
                     videoAll.categoryKey,
                     "" + nexPage,
@@ -123,13 +185,17 @@
 
                         override fun onVideoLoaded(videoList: List<VideoItem>, next: Boolean) {
                             // The inner update appends, so each page is added after the videos
-                            // already shown, and then the row's loading state is ended.
+                            // already loaded, even if the category is off screen by now.
                             adapter.update(videoList)
-                            itemView.findViewById<LoadMoreRecyclerView>(com.weltato.sysabexGollerCepte.R.id.match_list).onLoadMoreComplete()
-                            isNextPage = next
+                            row.isNextPage = next
+                            row.endLoading()
                         }
 
-                        override fun onFail() {}
+                        override fun onFail() {
+                            // isNextPage is kept, so the next load-more event asks again for
+                            // the same page.
+                            row.endLoading()
+                        }
 
                     })
             }
@@ -173,8 +239,8 @@
         }
 
         /**
-         * Only appends and never clears; a row goes back to its initial videos only because bind
-         * creates a new adapter.
+         * Only appends and never clears; a category goes back to its initial videos only when the
+         * outer update discards its CategoryRow together with this adapter.
          */
         fun update(mList: List<VideoItem>) {
             list.addAll(mList)
